Whenever the underlying objects change, this list throws its whole snapshot away, rebuilds it and tells its observers only that something happened. A Swing view on top of it has nothing to go on but to redraw everything. That loses the selection and scroll position and costs a full repaint for every single insertion or deletion.

Observers should learn, with each notification, which stretch of the snapshot changed: where it starts, which ids left and which arrived. That lets a view refresh only that range. Observers that ignore the notification argument must keep working as they do now.

Today `update` calls `setChanged`, then `updateObjects`, then the no-argument `notifyObservers`. `updateObjects` replaces `array` with a fresh `ArrayList<Long>` filled from the source, or leaves it empty when the source is closed. The previous list is dropped without being looked at. Observers therefore get a null argument and no way to tell a one-element insertion from a complete reshuffle. A list model built on this has to fire a "contents changed" event over the whole range, and a `JList` then throws away its selection and repaints everything.

The information needed to do better is already there at the moment of the rebuild. Both the old and the new snapshot are in hand, because `updateObjects` replaces the list rather than clearing it. So the fix belongs in this class. It can compare the two lists and report the difference, and no observer has to keep its own copy and diff it.

I want a single contiguous change region, not a full edit script. I take the longest common prefix and the longest common suffix. Whatever lies between them in the old snapshot counts as removed, and whatever lies between them in the new one counts as added. That shape maps directly onto Swing's interval events: remove `firstIndex..lastRemovedIndex`, then insert `firstIndex..lastAddedIndex`. It needs only two linear scans. A real LCS diff would give finer results when several distant ids change at once. But it costs quadratic time on lists of object ids that may be large, and list models cannot consume a multi-interval script cheaply anyway. The source is most likely changed one operation at a time between notifications, and in that case prefix and suffix find exactly the changed element.

The result goes into a small public static nested class, `SnapshotChange`. It holds the first differing index and unmodifiable copies of the removed and added ids. It also offers derived accessors for the last removed and last added index, plus an `isEmpty` test. It has to be public because observers receive it as the `Object` argument of `update` and must cast it. I keep the constructor package-private, since only this class should produce it. The id lists are copied out of `subList` views before being wrapped. Otherwise they would be views over snapshots, and a later rebuild or iteration could invalidate them.

Picking the bounds needs care. The prefix scan runs while `prefix` is below the smaller of the two sizes. The suffix scan runs while `suffix` is below that same minimum minus `prefix`. This keeps `prefix + suffix` from exceeding either size. Without that bound a list like old [4, 4] against new [4] would count the same 4 as both prefix and suffix, and the `subList` ranges would be inverted. With it, prefix becomes 1 and the suffix loop never runs. The change is then: first index 1, removed [4], added nothing. For element comparison I use a small null-tolerant helper instead of calling `equals` directly. The source should only ever yield real ids, but a null slipping through must not turn a notification into a `NullPointerException`.

Take a worked example. The old snapshot is [3, 5, 7] and the source now yields [3, 9, 5, 7]. Today observers get a null argument and must treat all four rows as changed. With the new code the prefix scan stops at index 1, where 5 meets 9. The suffix scan matches 7 with 7 and 5 with 5, and then stops at its bound of 2. Removed is the empty range [1, 1) of the old list. Added is [9], taken from range [1, 2) of the new list. First index is 1, last removed index is 0, and last added index is 1. A model fires one insertion of row 1.

A second example is a source that gets closed. The old snapshot [3, 5, 7] becomes empty, as `updateObjects` already does for `isClosed()`. The common length is 0, so prefix and suffix are both 0. The change reports first index 0, removed [3, 5, 7] and nothing added, which a model turns into one removal of rows 0 to 2.

`updateObjects` now builds the fresh list in a local variable, assigns it to `array`, and returns the comparison with the previous list. The first call comes from the constructor, where `array` is still null. I treat a null previous list as empty, so the first rebuild reports every id as added from index 0. Iterators handed out before a rebuild still walk the old list, because the old object is only read and never modified. The comment about that stays true.

`update` keeps its order: `setChanged` first, then the rebuild, then the notification. The only difference is that the notification now carries the change object. Observers that ignore their second argument behave exactly as before. When the source notifies but the ids come out identical, I still notify, as today, and hand over an empty change. Suppressing the notification would silently alter what existing observers see. Observers that care can check `isEmpty` themselves.

I also keep the most recent change in a field, `lastChange`, with a public getter. The constructor stores the initial all-added change there, and each `update` replaces it. This gives code that obtains the list after construction, or that is notified through some other path, a way to ask what the latest rebuild did. After any notification it is the same object the observers received, which avoids two sources of truth.

Nothing else about the list's contract moves. `contains`, `isEmpty`, `containsNodes` and `containsEdges` still ask the source directly, and the mutators still do nothing. Index-based access still reads `array`. The class header comment has to say that observers now receive the change description, so I extend that sentence. The comment on `update` needs a clause saying the reported change travels with the notification. The new import is `java.util.Collections`, used for the unmodifiable wrappers.

The change cannot be made stricter than what `updateObjects` sees. If the source changes several times but only notifies once, the region simply widens to cover everything between the first and last differing positions. That is still correct for a list model, just less precise. The same holds for a pure reorder, which shows up as one run replaced by another of equal length.

A test should pin down several cases. It should cover insertion at the front, in the middle and at the end, and deletion at each of those positions. It should cover an unchanged rebuild, which must give an empty change with first index equal to the size, and the closed-source case, which must remove everything. The duplicate case old [4, 4] to new [4] must not throw and must report one removal at index 1. The test should also check that the object passed to `update` is the same one `getLastChange` returns, and that the lists it exposes reject modification.

@@ -1,7 +1,9 @@
 /*
  * Presents the object ids of an ObservableObjects source as a list, keeping a snapshot that is
  * rebuilt each time the source notifies a change. After each rebuild it passes the notification on
- * to its own observers. Index-based and iteration methods read the snapshot, while contains,
+ * to its own observers, handing them a SnapshotChange that tells where the new snapshot differs
+ * from the previous one, so a view can refresh just that range. Index-based and iteration methods
+ * read the snapshot, while contains,
  * isEmpty and the node and edge checks ask the source directly. The list cannot be changed through
  * it: every mutator leaves the contents as they are. destroy must be called to stop observing the
  * source.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,18 +29,30 @@
 	 * Snapshot of ids in source iteration order; it is replaced, not cleared, on each update.
 	 */
 	ArrayList<Long> array;
+	/**
+	 * How the latest rebuild changed the snapshot; the first rebuild counts every id as added.
+	 */
+	SnapshotChange lastChange;
 
 	/**
 	 * The snapshot is filled before registering, so the list is usable from construction on.
 	 */
 	public ObservableObjectsList(ObservableObjects objects) {
 		this.objects = objects;
-		updateObjects();
+		lastChange = updateObjects();
 		objects.addObserver(this);
 	}
 
 	public void destroy() {
 		objects.deleteObserver(this);
+	}
+
+	/**
+	 * Returns how the most recent rebuild changed the snapshot. After a notification it is the
+	 * same object that was passed to the observers.
+	 */
+	public SnapshotChange getLastChange() {
+		return lastChange;
 	}
 	
 	/**
@@ -184,24 +199,60 @@
 
 	/**
 	 * A closed source yields an empty snapshot. Iterators taken earlier keep walking the previous
-	 * list.
-	 */
-	private void updateObjects() {
-		array = new ArrayList<Long>();
+	 * list. Returns how the new snapshot differs from the previous one; before the first rebuild
+	 * the previous snapshot counts as empty.
+	 */
+	private SnapshotChange updateObjects() {
+		ArrayList<Long> previous = array;
+		ArrayList<Long> fresh = new ArrayList<Long>();
 		if (!objects.isClosed()) {
 			for (Long oid:objects) {
-				array.add(oid);
+				fresh.add(oid);
 			}
+		}
+		array = fresh;
+		if (previous == null) {
+			previous = new ArrayList<Long>();
+		}
+		return compare(previous, fresh);
+	}
+
+	/**
+	 * Finds the single run where the two snapshots differ by skipping their common prefix and
+	 * their common suffix. The suffix never reaches into the prefix, so repeated ids are safe.
+	 */
+	private static SnapshotChange compare(List<Long> before, List<Long> after) {
+		int common = Math.min(before.size(), after.size());
+		int prefix = 0;
+		while (prefix < common && sameId(before.get(prefix), after.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < common - prefix
+				&& sameId(before.get(before.size() - 1 - suffix), after.get(after.size() - 1 - suffix))) {
+			suffix++;
+		}
+		List<Long> removed = new ArrayList<Long>(before.subList(prefix, before.size() - suffix));
+		List<Long> added = new ArrayList<Long>(after.subList(prefix, after.size() - suffix));
+		return new SnapshotChange(prefix, removed, added);
+	}
+
+	private static boolean sameId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		} else {
+			return first.equals(second);
 		}
 	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// setChanged must come before notifyObservers, or Observable sends nothing. The refresh
-		// comes first so observers see the new contents.
+		// comes first so observers see the new contents, and the change it reports travels with
+		// the notification.
 		this.setChanged();
-		this.updateObjects();
-		this.notifyObservers();
+		this.lastChange = this.updateObjects();
+		this.notifyObservers(this.lastChange);
 	}
 	
 	public boolean containsNodes() {
@@ -220,4 +271,63 @@
 		}
 	}
 
+	/**
+	 * Describes how one rebuild changed the snapshot. The old and new snapshots agree before
+	 * getFirstIndex() and after the changed run; within it the removed ids were replaced by the
+	 * added ids. Both lists are empty when the rebuild left the snapshot as it was.
+	 */
+	public static class SnapshotChange {
+
+		private final int firstIndex;
+		private final List<Long> removed;
+		private final List<Long> added;
+
+		SnapshotChange(int firstIndex, List<Long> removed, List<Long> added) {
+			this.firstIndex = firstIndex;
+			this.removed = Collections.unmodifiableList(removed);
+			this.added = Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Index of the first position where the old and new snapshots differ.
+		 */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		/**
+		 * Ids that stood from getFirstIndex() on in the old snapshot and are gone from there.
+		 */
+		public List<Long> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Ids that stand from getFirstIndex() on in the new snapshot in their place.
+		 */
+		public List<Long> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Last index of the old snapshot covered by the change, or getFirstIndex()-1 if nothing
+		 * was removed.
+		 */
+		public int getLastRemovedIndex() {
+			return firstIndex + removed.size() - 1;
+		}
+
+		/**
+		 * Last index of the new snapshot covered by the change, or getFirstIndex()-1 if nothing
+		 * was added.
+		 */
+		public int getLastAddedIndex() {
+			return firstIndex + added.size() - 1;
+		}
+
+		public boolean isEmpty() {
+			return removed.isEmpty() && added.isEmpty();
+		}
+	}
+
 }
